An emblem event can be recorded, but taking one back has no support. If some or all of the emblems on an item are returned or were booked wrongly, the counter-entry has to be filled in field by field, with signs and the share of the amount worked out by hand each time. An event should be able to produce its own counter-entry for a given number of pieces, dated and with status 0, and report the quantity and amount still open after earlier ones. Repeated partial returns must add up to the original amount, and taking back more than is open must be refused.

The class today is a pure holder of values. Its own header says that all members are plain fields with getters and setters and that it computes or checks nothing, and setAmount and setQuantity bear that out: each stores what it is given. That is enough to record that emblems were put on an item, but not to record that some of them were taken off again.

A counter-entry is therefore entirely the caller's work. Someone creates an empty EmblemHistory, carries over the business unit, the distribution point, the products, the template line, the size, the item and the wearer employment, and then has to negate the quantity and find the right amount. If one link is forgotten, nothing complains; the entry is simply booked without it. If a sign is wrong, the quantity is also accepted, since the field comment states that it is not checked for sign.

The amount is the harder half. Take an event with quantity 3 and amount 10.00 whose pieces come back one at a time. With the present lines a caller probably divides and rounds to 3.33 each time, so three counter-entries total 9.99 and a cent stays on the books. Nothing in the class offers a better answer, because it has no notion of what is still open.

I want the event itself to build the counter-entry, because it already holds everything that must be carried over. The method createReversal takes the number of pieces, the date, the reversals already made and the number of decimals for the amount. It returns a new EmblemHistory made with the no-argument constructor, so the id of the original is not passed on and the original itself is not altered.

An alternative is to let callers simply call setQuantity with a negated value on the existing event. That would destroy the record of the original issue, and a history ought to keep both facts. Another is to store the reversed quantity in a new field, or a link from the reversal to its original. Either would probably need a matching place in the stored data, which I do not want to touch here, so the earlier reversals come in as an argument instead.

The price of that choice is that the class trusts the caller to pass the reversals that really belong to this event. It cannot verify them, and the parameter description has to say so. An empty collection means that nothing has been reversed yet.

For the amount I work from what is open, not from the original total. The share is the open amount times the pieces, divided by the open pieces, rounded half up. In the example the first piece gives 3.33 and leaves 6.67 for two pieces. The second gives 3.335, which rounds to 3.34 and leaves 3.33 for the last. The reversals carry -3.33, -3.34 and -3.33, and together they cancel 10.00 exactly.

Taking a fixed share of the original amount and special-casing the last piece would also close the gap, but it misbehaves on tiny amounts. With 0.02 over four pieces, each share of 0.005 rounds to 0.01, so three reversals would already take back 0.03 and the last would have to go the other way. Dividing the open amount never takes back more than is left, provided the amounts already have the requested number of decimals, and the last reversal needs no branch of its own. If an original carries finer decimals than requested, the remainder below that precision stays open, and I accept that.

The sums are done with BigDecimal, starting from BigDecimal.valueOf, so that 10.0 less 3.33 is treated as the decimal figure people read and half-up rounding acts on 3.335 itself. The field stays a double, so conversion happens only on the way in and out. Negating the BigDecimal also means that a zero amount gives a plain 0.0 and not a negative zero.

Sign needs care, because the quantity may be negative. The scan service already negates an event's quantity when it turns one into an emblem, so negative events are probably real. I therefore count open pieces in the direction of the event, using Long.signum. An event with quantity -2 and amount -5.0 has two open pieces, and reversing both gives quantity 2 and amount 5.0. The caller always states a positive number of pieces.

The same calculation handles the refusals. With quantity 2 and earlier reversals totalling -3, the open quantity is -1 and the open pieces are -1, so every request is turned away instead of flipping into a fresh issue. A quantity of 0 leaves nothing to reverse either. Zero or negative pieces are refused too. All of these raise an IllegalArgumentException naming the requested pieces and the open pieces, before any new event is built or any division takes place.

Status needs a decision of its own. Copying it from the original could make a brand-new reversal look as though it had already been handled. The invoice code tests for status 0, probably to find events still waiting to be processed, so the reversal starts there. That code also sets an amount from the charge times the quantity, and whether it does so for reversals still has to be checked; the charge is carried over unchanged so that such a calculation at least starts from the same price.

The two open figures are useful on their own, for instance to show how many pieces can still be returned, so getOpenQuantity and getOpenAmount are public. Both take a collection argument, so they do not look like ordinary bean properties to code that reads getters by reflection. The existing setters keep their behaviour. Several comments would no longer be right, above all the header's claim that nothing is computed, and the notes on amount, status, date and quantity need to say what a reversal holds.

A test should pin down the three single-piece reversals of 10.00 with the earlier ones passed in each time, ending with open quantity 0 and open amount 0.0. It should cover the negative original, and a full reversal in one go that carries over each link, including one that is null. It should check the given date and a status of 0 when the original has another status. Finally it should show that zero pieces, one piece too many and an event with quantity 0 are refused, and that the original's quantity and amount are unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Records one emblem event as a persistent bean. It covers the item, wearer employment, product
  * and size concerned, the emblem product and template line, a business unit and distribution
- * point, plus amounts, a quantity, a type, a status and an issue date. All members are plain
- * fields with getters and setters, and the class computes or checks nothing.
+ * point, plus amounts, a quantity, a type, a status and an issue date. The members are plain
+ * fields whose getters and setters check nothing. On top of that an event can create its own
+ * reversal, for some or all of its pieces, and tell what earlier reversals have left open.
  */
 package obvatia.bl.scan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Collection;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.DistributionPoint;
@@ -18,6 +22,10 @@
 
 /**
  * Business object: emblem history.
+ * <p>
+ * An event that is taken back stays as it is. The correction is a second event, its reversal, with
+ * quantity and amount of the opposite sign. The link between the two is not stored, so callers
+ * pass the reversals of an event to the methods that need them.
  */
 public class EmblemHistory extends PersistentObject {
 
@@ -25,7 +33,8 @@
 
 	/**
 	 * amount and emblemCharge are separate doubles, both 0 until set; neither is derived here from
-	 * the other or from quantity.
+	 * the other. The amount of a reversal is a share of the original's open amount, while its
+	 * emblemCharge is that of the original.
 	 */
 	private double amount;
 	private BusinessUnit businessUnit;
@@ -38,16 +47,19 @@
 	private Product emblemProduct;
 	private EmblemTemplateLine emblemTemplateLine;
 	/**
-	 * emblemType and status are raw ints, and this class defines no allowed values for them.
+	 * emblemType and status are raw ints, and this class defines no allowed values for them. A
+	 * reversal takes over the emblemType of its original, but its status starts at 0.
 	 */
 	private int emblemType;
 	/**
-	 * A java.sql.Date, null until set.
+	 * A java.sql.Date, null until set. On a reversal it is the date of the reversal, not the one of
+	 * the original event.
 	 */
 	private Date issueDate;
 	private Product product;
 	/**
-	 * Stored as a long, zero until set, and not checked for sign.
+	 * Stored as a long, zero until set, and not checked for sign. A reversal has the opposite sign
+	 * of its original.
 	 */
 	private long quantity;
 	private SizeDefinition sizeDefinition;
@@ -66,6 +78,51 @@
 		super(id);
 	}
 
+	/**
+	 * Creates the event that takes back some or all pieces of this one. It is a new event with the
+	 * same links, type and charge; this event is not changed.
+	 * <p>
+	 * The amount is the share of the still open amount that falls to the given pieces, rounded half
+	 * up. Because it is taken from the open amount, later reversals make up for the rounding of
+	 * earlier ones.
+	 *
+	 * @param pieces number of pieces to take back, always positive
+	 * @param reversalDate issue date of the reversal
+	 * @param earlierReversals the reversals already made for this event, empty if there are none;
+	 *            it is up to the caller that they belong to this event
+	 * @param amountDecimals number of decimals of the reversed amount
+	 * @throws IllegalArgumentException if pieces is not positive or more than is still open
+	 */
+	public EmblemHistory createReversal(long pieces, Date reversalDate,
+			Collection<EmblemHistory> earlierReversals, int amountDecimals) {
+		// counted in the direction of this event, so that negative events can be reversed as well
+		long openPieces = Long.signum(quantity) * getOpenQuantity(earlierReversals);
+		if (pieces <= 0 || pieces > openPieces) {
+			throw new IllegalArgumentException("Cannot reverse " + pieces + " pieces, open pieces: " + openPieces);
+		}
+
+		EmblemHistory reversal = new EmblemHistory();
+		reversal.setBusinessUnit(businessUnit);
+		reversal.setDistributionPoint(distributionPoint);
+		reversal.setEmblemCharge(emblemCharge);
+		reversal.setEmblemProduct(emblemProduct);
+		reversal.setEmblemTemplateLine(emblemTemplateLine);
+		reversal.setEmblemType(emblemType);
+		reversal.setIssueDate(reversalDate);
+		reversal.setProduct(product);
+		reversal.setSizeDefinition(sizeDefinition);
+		reversal.setStatus(0);
+		reversal.setUniqueItem(uniqueItem);
+		reversal.setWearerEmployment(wearerEmployment);
+		reversal.setQuantity(-Long.signum(quantity) * pieces);
+
+		BigDecimal reversedAmount = BigDecimal.valueOf(getOpenAmount(earlierReversals))
+				.multiply(BigDecimal.valueOf(pieces))
+				.divide(BigDecimal.valueOf(openPieces), amountDecimals, RoundingMode.HALF_UP);
+		reversal.setAmount(reversedAmount.negate().doubleValue());
+		return reversal;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -74,6 +131,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount of this event that is left after the given reversals of it. The sum is built in
+	 * decimals, so that it does not pick up binary rounding errors.
+	 */
+	public double getOpenAmount(Collection<EmblemHistory> reversals) {
+		BigDecimal openAmount = BigDecimal.valueOf(amount);
+		for (EmblemHistory reversal : reversals) {
+			openAmount = openAmount.add(BigDecimal.valueOf(reversal.getAmount()));
+		}
+		return openAmount.doubleValue();
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -146,6 +215,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity of this event that is left after the given reversals of it. It has the sign of
+	 * this event's quantity, unless more was reversed than there was.
+	 */
+	public long getOpenQuantity(Collection<EmblemHistory> reversals) {
+		long openQuantity = quantity;
+		for (EmblemHistory reversal : reversals) {
+			openQuantity += reversal.getQuantity();
+		}
+		return openQuantity;
+	}
+
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
